The splash screen can hang forever. It only moves on once the ad result and the login result have both arrived. If either request never answers, the screen stays on the launch layout with no skip label and no way forward. The same happens when the ad answer is malformed, because splashSuccess silently swallows the exception.

After permissions are granted, the screen should wait a bounded time. Anything still missing should then count as failed and the usual countdown should run. A broken ad answer should behave like no ad. Nothing should fire after the screen is gone.

The screen reveals itself only through start. The ad and login callbacks call start, and start posts a runnable that waits SPLASHTIME2 (2000 ms). It then checks isCheckPermission, isGetUrl and isGetLoginState, plus !isFinishing() and the skip label not yet being visible. Only when all of those hold does it show the image, the logo and the skip label and start the four-second timer. The countdown's onFinish, the skip label and a tap on a linked image are the only paths to toMain. So until all three flags are true, the user has no way to reach MainActivity.

Two of those flags depend entirely on the network. isGetUrl is set only in splashSuccess or splashFail. isGetLoginState is set only in memberIndexSuccess or memberIndexFail. If the presenter never delivers either callback for one request, nothing ever sets the flag, no delayed check can pass, and the screen sits there. There is no timer running at that point, because timer.start() happens only inside the reveal.

The second path to the same dead end is inside splashSuccess. The whole body is wrapped in a try with an empty catch, and the comment says so. If bean is null, getPath throws before isGetUrl = true and start() are reached. The same happens if GlideUtils.load throws. The exception is dropped and the flag never flips. A bad ad payload therefore freezes the screen just as a missing one does.

Take an ad request that never answers while the member index answers after a few hundred milliseconds. Today memberIndexSuccess sets isGetLoginState and calls start. Two seconds later the check fails on isGetUrl, and no further call to start ever comes. The screen stays on the launch layout indefinitely. Take instead splashSuccess(null) with the login already answered. Today getPath throws, the catch swallows it, and the result is the same stuck screen.

What I want is a cap on the waiting, measured from the moment the permission check passes. I start it in getSplash, right after isCheckPermission is set, and not in initData. Before that point the system permission dialog may be up, and time the user spends reading it should not count. A refused permission already finishes the screen through onFail. A trip to settings clears show and asks again on the next resume, so the guard is simply not armed in those cases. getSplash removes any earlier guard before posting a new one, so a repeated call cannot stack two of them. I pick SPLASH_MAX_WAIT = 8000 ms. That is long enough for a slow ad and login round trip, and short enough that a user staring at a logo is not left wondering.

The guard posts onto ivImgSplash with postDelayed, the same mechanism start already uses. It goes through one Runnable field, waitGuard, so that it can also be removed. When it fires, giveUpWaiting returns early if the activity is finishing or the splash is already revealed. Otherwise it treats whatever is missing as failed. A missing ad gets the same white image and isGetUrl = true as splashFail. A missing login result just sets isGetLoginState. I leave Constants.IS_LOGIN alone there: the member callback will still set it whenever it arrives, and forcing it to false would be guessing. Then it reveals immediately, without another two-second delay, since eight seconds of waiting is already enough.

To make that possible I pull the body of start's runnable into reveal. reveal itself checks !isFinishing() and that the skip label is not visible, and it removes the guard before showing anything. Once the countdown runs, the guard has nothing left to do and must not run reveal again. start keeps its exact flag test and its SPLASHTIME2 delay, and now calls reveal when the flags hold. The old one-reveal-per-screen rule is still enforced, in one place and shared by both callers. isRevealed wraps the skip-label visibility test so the two callers read the same condition. I update start's comment so it no longer claims the guard condition lives in its runnable.

I considered going straight to MainActivity when the wait runs out. That would create a second exit path that bypasses toMain's timer.cancel() and the countdown the user expects. Revealing instead keeps a single way out: countdown, skip label or image tap, all through toMain. I also considered making start debounce its runnables so only the last check runs. That changes the timing of the normal path without curing the hang, because the problem is a callback that never comes, not too many checks.

For splashSuccess, the catch now treats the failure like no ad at all. It clears webUrl so the white image is not a link, uses the same blank-image fallback as splashFail, and calls start. webUrl needs clearing because the exception may come from productCategoryAll after webUrl was already assigned. Without that, a tap on a blank image would open a page. If the exception came after Glide had loaded the picture, the picture is replaced by white. That is acceptable, since a half-processed ad is not one I want to show as a link. The catch checks isFinishing() first. A late ad answer after the user has left may make Glide throw on a dying activity, and falling into view calls there is exactly what the empty catch used to avoid.

The shared fallback becomes useBlankSplash, which sets the white image and isGetUrl. splashFail now calls it and then start, and behaves exactly as before. Its old comment moves onto the helper.

onDestroy removes waitGuard from ivImgSplash before super.onDestroy(). The base class probably unbinds the views there, so the removal has to come first. A guard left pending past destruction could otherwise call reveal on a destroyed screen. The pending two-second runnables from start are not removed. They were already guarded by isFinishing and still are, through reveal.

Late answers after the guard has fired need thought. If the ad arrives during the countdown, splashSuccess loads the picture into the image, sets webUrl and starts the category load. Its start call posts a check that finds the splash already revealed and does nothing. So the ad simply appears mid-countdown and becomes tappable, which seems fine. A late member answer still sets Constants.IS_LOGIN and its start call is likewise a no-op. A late splashFail only whitens the image again.

With the change, the first example becomes this. Permission is granted at time zero and the ad never answers. At 8000 ms giveUpWaiting whitens the image and reveals. The label reads "跳过 2" from 2000 / 1000, the timer counts down 4000 ms, and onFinish calls toMain, so MainActivity opens about 12 seconds in. In the second example, splashSuccess(null) with the login done now sets isGetUrl through the catch. The check posted by start passes 2000 ms later and the countdown begins as usual.

A Robolectric test should grant permissions through onRequestPermissionsResult with a zero-filled result array, deliver no ad answer, and advance the main looper by 8000 ms. It should then assert the skip label is visible, and after another 4000 ms that MainActivity was started. A second case should call splashSuccess(null) after memberIndexFail and expect the reveal 2000 ms later. It should also check that tapping the image opens nothing, since webUrl is empty. A third should destroy the activity before 8000 ms and confirm nothing is revealed. Existing tests that grant permissions and then advance the clock far enough without answering may now see the reveal, so they probably need checking.

@@ -2,7 +2,9 @@
  * Launch screen that waits for three results before it reveals a splash image: the permission
  * check, the splash ad request and the member login query. Each result sets its flag and calls
  * start, which rechecks all the flags two seconds later. The first time all of them hold, it shows
- * the image, the logo and the skip label and starts a four-second countdown. The countdown ending,
+ * the image, the logo and the skip label and starts a four-second countdown. Waiting is capped:
+ * eight seconds after the permission check passes, any ad or login result still missing counts as
+ * failed and the splash is shown at once. A broken ad result counts as no ad. The countdown ending,
  * the skip label and a tap on an image that has a link all lead to toMain, which cancels the timer
  * and opens MainActivity. The login result also sets the shared Constants.IS_LOGIN, and a
  * successful ad result starts a full product category load.
@@ -74,6 +76,9 @@
     private static final int SPLASHTIME2 = 2000;
     // Tick interval, and the divisor that turns milliseconds into seconds.
     private static final int SPLASHTIME3 = 1000;
+    // Longest time in ms the screen waits for the ad and login results after the permission check
+    // passes; when it runs out, whatever is still missing counts as failed and the splash is shown.
+    private static final int SPLASH_MAX_WAIT = 8000;
     // Stays empty unless an ad result supplies a link; while it is empty, taps on the image do
     // nothing.
     private String webUrl = "";
@@ -84,6 +89,14 @@
     // Limits the permission request to the first onResume; onSetting clears it so that the next
     // resume asks again.
     private boolean show;
+
+    // Posted by getSplash; removed as soon as the splash is revealed or the screen is destroyed.
+    private final Runnable waitGuard = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -168,6 +181,10 @@
 
     private void getSplash() {
         isCheckPermission = true;
+        // The wait limit runs from here, so time spent in the permission dialog does not count
+        // against it. Removing first keeps a second call from stacking two guards.
+        ivImgSplash.removeCallbacks(waitGuard);
+        ivImgSplash.postDelayed(waitGuard, SPLASH_MAX_WAIT);
         advertisingPresenter.splash();
     }
 
@@ -179,23 +196,57 @@
 
     private void start() {
         // Every callback calls this method. Each delayed run checks the flags again, so only a run
-        // made after all three are set reveals the splash, and only the first such run while the
-        // screen is open: the skip label is still hidden until then.
+        // made after all three are set reveals the splash; reveal makes sure that happens only
+        // once while the screen is open.
         ivImgSplash.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isCheckPermission && isGetUrl && isGetLoginState && !isFinishing()
-                        && tvSkipSplash.getVisibility() != View.VISIBLE) {
-                    tvSkipSplash.setVisibility(View.VISIBLE);
-                    ivImgSplash.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.activity_alpha_in));
-                    ivImgSplash.setVisibility(View.VISIBLE);
-                    ivLogoSplash.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.activity_alpha_in));
-                    ivLogoSplash.setVisibility(View.VISIBLE);
-                    tvSkipSplash.setText("跳过 " + SPLASHTIME2 / SPLASHTIME3);
-                    timer.start();
+                if (isCheckPermission && isGetUrl && isGetLoginState) {
+                    reveal();
                 }
             }
         }, SPLASHTIME2);
+    }
+
+    private boolean isRevealed() {
+        // The skip label stays hidden until the splash is revealed.
+        return tvSkipSplash.getVisibility() == View.VISIBLE;
+    }
+
+    private void reveal() {
+        if (isFinishing() || isRevealed()) {
+            return;
+        }
+        // Once the countdown runs, the wait limit has nothing left to do.
+        ivImgSplash.removeCallbacks(waitGuard);
+        tvSkipSplash.setVisibility(View.VISIBLE);
+        ivImgSplash.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.activity_alpha_in));
+        ivImgSplash.setVisibility(View.VISIBLE);
+        ivLogoSplash.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.activity_alpha_in));
+        ivLogoSplash.setVisibility(View.VISIBLE);
+        tvSkipSplash.setText("跳过 " + SPLASHTIME2 / SPLASHTIME3);
+        timer.start();
+    }
+
+    private void giveUpWaiting() {
+        if (isFinishing() || isRevealed()) {
+            return;
+        }
+        // Whatever has not answered by now counts as failed. A missing ad gets the same white image
+        // as splashFail; a missing login result leaves Constants.IS_LOGIN as it is, and the late
+        // callback still sets it.
+        if (!isGetUrl) {
+            useBlankSplash();
+        }
+        isGetLoginState = true;
+        reveal();
+    }
+
+    private void useBlankSplash() {
+        // Without an ad the image turns white, and the step still counts as done, so the splash is
+        // not held back.
+        ivImgSplash.setImageResource(R.color.colorWhite);
+        isGetUrl = true;
     }
 
     @Override
@@ -227,8 +278,10 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving with back during the countdown opens nothing afterwards.
+        // Leaving with back during the countdown opens nothing afterwards, and a pending wait
+        // limit cannot reveal a destroyed screen.
         timer.cancel();
+        ivImgSplash.removeCallbacks(waitGuard);
         super.onDestroy();
     }
 
@@ -239,8 +292,8 @@
 
     @Override
     public void splashSuccess(AdSplashResponse.DataBean bean) {
-        // Any exception is caught and ignored; the steps after the one that throws, including
-        // setting isGetUrl and calling start, are then skipped.
+        // A broken ad result is treated like no ad at all: the image turns white and is no link,
+        // and the step still counts as done, so it cannot hold the splash back.
         try {
             GlideUtils.load(mActivity, bean.getPath(), ivImgSplash);
             webUrl = bean.getUrl();
@@ -248,16 +301,17 @@
             isGetUrl = true;
             start();
         } catch (Exception e) {
-
+            if (!isFinishing()) {
+                webUrl = "";
+                useBlankSplash();
+                start();
+            }
         }
     }
 
     @Override
     public void splashFail() {
-        // Without an ad the image turns white, and the step still counts as done, so the splash is
-        // not held back.
-        ivImgSplash.setImageResource(R.color.colorWhite);
-        isGetUrl = true;
+        useBlankSplash();
         start();
     }
 
